The quick links list always shows every link it has been given, so finding one in a long list means scrolling and reading each card. Let a screen narrow the list to the links whose title or description contains some text, ignoring case and surrounding spaces, and return to the full list when that text is blank. The stored links must stay untouched, and code that never narrows the list should see the same rows as today. Rows get reused far more this way, so a card without a description must also stop showing one left over from another link.

The adapter maps rows to links one to one. onBindViewHolder takes this.items.get(position), and getItemCount returns this.items.size() unless the list is reported as null or empty. The only way to show fewer links today is to remove them from items, and then the caller has to keep its own full copy to put them back. That is awkward for something as ordinary as a search box over the links, so I want the adapter to hold the text to search for and to decide which links pass.

The first constraint is how items is used. It is a public raw ArrayList, the comment at the top says callers fill it directly and notify the adapter, and CourseRefreshListener calls adapter.items.clear() on it. So items has to remain the complete list, the same object, with no filtering done in place. The search text belongs in a private field next to it, and the rows become a view derived from the two.

I could keep a second list of matches and refresh it when the text changes. The trouble is that items changes behind the adapter's back: after a clear() the match list would still hold the old links. Refreshing it from a data observer registered in the constructor would cover callers that notify, but RecyclerView refuses setHasStableIds once an adapter has observers, so that could break a caller that sets it after construction. I would rather not add hidden state of that sort.

Deriving the rows on demand avoids both problems. A private getVisibleLinks returns items itself when the filter text is empty, and otherwise walks items and collects the matches. Both getItemCount and onBindViewHolder go through it, so they always agree on what a position means. The cost is one pass over the list per count and per bind while a filter is on. Quick links are probably a short, hand-maintained list, so I accept that; without a filter there is no pass and no extra list at all.

For matching I look at the title and the description, since those are the texts the card puts on screen. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. I use Locale.ROOT on both sides, so a change of device language between the two moments cannot make them disagree. A null or empty field simply does not match, using the same AppUtils.isNullOrEmpty check the binding code already applies to the description.

Take three links in order: "Fee payment" with no description, "Exam timetable" with "Dates for the June papers", and "Library" with "Opening hours". Today the count is 3 and position 0 binds "Fee payment", whatever the user is looking for. With the filter set to " Exam ", the stored text is "exam", the count is 1 and position 0 binds "Exam timetable". With "JUNE" the result is the same single row, this time through the description. With null or "   " the stored text is empty, and the count is 3 again with position 0 back on "Fee payment". Clicking needs no change, because the card's ClickDispatcher receives the model and not a position, so a filtered row opens the link it shows.

The binding code has a gap that filtering would expose. It sets the description only when the link has one, and otherwise leaves the TextView alone. If a holder that showed "Exam timetable" is reused for "Fee payment", the card reads "Fee payment" above "Dates for the June papers". That can already happen while scrolling, but every change of the filter rebinds rows to different links, and a leftover description containing the searched word would look like a wrong match. An else branch that sets an empty text settles it.

Setting the filter ends in notifyDataSetChanged, since any number of rows may come or go. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list. One limit needs stating in the comment: while a filter is on, positions in items and positions on screen differ, so a caller that changes items then has to use notifyDataSetChanged and not the ranged notifications. Unfiltered callers can go on notifying as they do now.

Some comments stop being true and have to follow. The one in onBindViewHolder says the position is bounded by items.size(), and the one on items says a wrong element type fails at bind time; with a filter on, the cast can already fail while counting. No screen sets the filter yet, so wiring a search field to it is separate work.

A test should pin the unfiltered count and order, a match by title and one by description in a different case, the return to the full list on null and on blank text, and a count of 0 when nothing matches. It should also check that items keeps all its elements throughout, that clearing items under an active filter gives 0 at once, and that a holder bound first to a link with a description and then to one without ends up with empty text.

@@ -3,7 +3,8 @@
  * button get click listeners built with the adapter and the row's model. onCreateViewHolder
  * inflates quick_link_item, checks five child views by id and wraps them in a PdfOverlayBinding
  * held by a static QuickLinkViewHolder. items starts empty and no method here adds to it, so
- * callers fill it directly and notify the adapter.
+ * callers fill it directly and notify the adapter. setFilterText narrows the cards to the links
+ * whose title or description contains a text; items itself always keeps every link.
  */
 package app.adapter;
 
@@ -24,15 +25,22 @@
 import app.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QuickLinkAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw ArrayList. onBindViewHolder casts each element to QuickLinkDataModel, so any other type
-     * stored here throws ClassCastException at bind time.
+     * Raw ArrayList with every link, filtered or not. Each element is cast to QuickLinkDataModel,
+     * so any other type stored here throws ClassCastException at bind time, or already when the
+     * rows are counted while a filter is set.
      */
     public final ArrayList items;
     public final OnQuickLinkListener listener;
+
+    /**
+     * Trimmed and in lower case; empty when all links are shown.
+     */
+    private String filterText = "";
 
     public QuickLinkAdapter(OnQuickLinkListener onQuickLinkListener) {
         this.listener = onQuickLinkListener;
@@ -42,11 +50,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuickLinkViewHolder quickLinkViewHolder = (QuickLinkViewHolder) viewHolder;
-        // position must be below items.size(), which getItemCount reports.
-        QuickLinkDataModel quickLinkDataModel = (QuickLinkDataModel) this.items.get(position);
+        // position counts only the links that pass the filter, as getItemCount does.
+        QuickLinkDataModel quickLinkDataModel = (QuickLinkDataModel) getVisibleLinks().get(position);
         ((TextView) quickLinkViewHolder.binding.overlayRecycler).setText(quickLinkDataModel.getTitle());
         if (!AppUtils.isNullOrEmpty(quickLinkDataModel.getDescription())) {
             ((TextView) quickLinkViewHolder.binding.overlayRoot).setText(quickLinkDataModel.getDescription());
+        } else {
+            // A recycled card still holds the description of the link it showed before.
+            ((TextView) quickLinkViewHolder.binding.overlayRoot).setText("");
         }
         // The image loads with the context of the card from the binding's getCardView().
         AppUtils.loadImageInto(quickLinkViewHolder.binding.getCardView().getContext(), (ImageView) quickLinkViewHolder.binding.commentBox, quickLinkDataModel.getImage());
@@ -89,9 +100,43 @@
 
     @Override
     public final int getItemCount() {
-        // Returns 0 when AppUtils.isNullOrEmptyList reports the list as null or empty, and its
-        // size otherwise.
-        return AppUtils.isNullOrEmptyList(this.items) ? 0 : this.items.size();
+        // Returns 0 when AppUtils.isNullOrEmptyList reports the links that pass the filter as null
+        // or empty, and their number otherwise.
+        ArrayList visibleLinks = getVisibleLinks();
+        return AppUtils.isNullOrEmptyList(visibleLinks) ? 0 : visibleLinks.size();
+    }
+
+    /**
+     * Shows only the links whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all links again. While a filter is set, row
+     * positions differ from those in items, so changes to items need notifyDataSetChanged.
+     */
+    public final void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because callers change items directly.
+    private ArrayList getVisibleLinks() {
+        if (this.filterText.isEmpty()) {
+            return this.items;
+        }
+        ArrayList visibleLinks = new ArrayList();
+        for (Object item : this.items) {
+            QuickLinkDataModel quickLinkDataModel = (QuickLinkDataModel) item;
+            if (containsFilterText(quickLinkDataModel.getTitle()) || containsFilterText(quickLinkDataModel.getDescription())) {
+                visibleLinks.add(quickLinkDataModel);
+            }
+        }
+        return visibleLinks;
+    }
+
+    private boolean containsFilterText(String text) {
+        return !AppUtils.isNullOrEmpty(text) && text.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     /**
